When the parser meets a wrong start marker, Parse returns false but keeps whatever bytes are still buffered, including the type byte after the bad marker. Every later call on the same parser goes on from that misaligned point. It reads message bytes as a new start marker and fails again, so one corrupt chunk ruins the parser for good. After a failure the parser should throw away the broken input and partial state, and still return false. A caller that keeps or reuses the parser can then decode fresh, valid data normally.

Parse appends each chunk to mStream and loops while bytes remain. When no message is in progress, it needs four bytes. It reads three of them and compares them with 0x53, 0x04 and 0x1b. On a mismatch it returns false right away. The comment there notes that the three bytes are already consumed. It says nothing about the rest: the fourth byte and everything after it in this chunk stay in mStream. The parser state does not change either. mMessage is still null, so the next call goes straight back to the marker check and starts from wherever the last read stopped.

That is the bug. Suppose a chunk holds 0x01 0x02 0x03 0x04 0x05. Today the call reads 0x01 0x02 0x03, returns false, and leaves 0x04 0x05 buffered. Now a well-formed message arrives: 0x53 0x04 0x1b 0x05 0x00. The stream becomes 0x04 0x05 0x53 0x04 0x1b 0x05 0x00. The marker check reads 0x04 0x05 0x53 and fails again, leaving 0x04 0x1b 0x05 0x00. A third call with more good data fails the same way. The parser never gets back in step, because nothing ever empties the leftover bytes. Each valid message only shifts the misalignment.

With the change, the same first call still returns false, but it leaves an empty buffer. The second call then sees 0x53 0x04 0x1b, reads type 0x05, and builds an FcpRequest, since 0x05 | 0x7f equals 0x7f. The next byte is 0x00, which closes the message and adds it to retMsgs. The call returns true.

I considered resynchronising instead: skip forward byte by byte until the next 0x53 0x04 0x1b and carry on in the same call. The code gives no support for that. Header values and bodies are raw bytes of any content, so the marker sequence can appear inside a payload. A scan could lock onto a false start and hand out a made-up message as if it were real. It would also change the meaning of false, which callers read as "the stream is broken". I expect FcpClient acts on that result, probably by dropping or restarting the connection. The honest fix keeps the false result and makes the parser clean afterwards. Whatever arrives next is then read from a known starting point.

For the reset I give the class one small private method that puts all of its state back to the start. It sets mMessage, mHeader and mBody to null and replaces mStream with a new StreamBuffer(1024), the same way the field initializer builds it. I build a new buffer on purpose. I do not want to rely on a clearing method on StreamBuffer that this class has never called. The method keeps the Parse naming style, and I keep it private so no caller-facing surface changes. The bad-marker branch calls it just before return false.

On edge cases: the marker check runs only when mMessage is null, and mMessage only becomes null after the 0x00 end mark, when mHeader and mBody are already null. So at the moment of failure the three parse fields are already clear, and only the buffer really matters. Resetting all four still keeps the method honest for any later error path. Messages completed earlier in the same call were already added to retMsgs, and they stay there. Bytes of this chunk that come after the bad marker are lost, but they came after corrupt input and could not be trusted anyway.

Other comments must match. The comment in the bad-marker branch has to say that buffered bytes and partial state are dropped. The file header already describes how state carries across calls, so it also needs a sentence about what happens on a bad start. I add a short note at the state fields saying they are cleared together. Nothing else in Parse changes. The header and body paths, the four-byte wait and the true result for good input all behave as before.

A test should feed junk and assert false. Then, on the same parser, it should feed one complete valid message and assert that Parse returns true and that exactly one message comes out, with the expected type. The existing checks stay as they are: a fresh parser on junk still gives false, and split valid streams still parse across calls.

@@ -3,6 +3,8 @@
  * Parse appends each chunk to a StreamBuffer and runs a state machine whose state lives in
  * mMessage, mHeader and mBody, so an item cut off by one call resumes on the next. A message is a
  * three-byte marker and a type byte, then headers and bodies, and it ends with a 0x00 mark.
+ * A wrong start marker makes Parse return false and drops everything still buffered, so the
+ * parser starts clean on the next call instead of reading the rest of a broken stream.
  */
 package com.sybefen.fxsocketlib.socketctrl;
 
@@ -12,6 +14,7 @@
 public class FcpBinaryParser {
     private StreamBuffer mStream = new StreamBuffer(1024);
 
+    // Parse state; cleared together with mStream by Reset when the stream turns out broken.
     private FcpMessage mMessage = null;
     private FcpHeader mHeader = null;
     private FcpBody mBody = null;
@@ -47,8 +50,10 @@
 
                 // 检测头标记
                 if (p1 != 0x53 || p2 != 0x04 || p3 != 0x1b) {
-                    // A wrong marker returns false with its three bytes already consumed; messages
-                    // finished earlier in this call stay in retMsgs.
+                    // A wrong marker returns false. The bytes still buffered belong to the broken
+                    // stream, so they are dropped with any partial state and the next call starts
+                    // from an empty buffer. Messages finished earlier in this call stay in retMsgs.
+                    this.Reset();
                     return false;
                 }
 
@@ -158,4 +163,17 @@
         return true;
     }
 
+    // --------------------------------------------------------------
+    // FuncName: Reset
+    // Description: 丢弃缓存的数据和未完成的解析状态
+    // Used after a wrong start marker, so that bytes left over from the
+    // broken stream are never read as the start of a new message.
+    // --------------------------------------------------------------
+    private void Reset() {
+        this.mStream = new StreamBuffer(1024);
+        this.mMessage = null;
+        this.mHeader = null;
+        this.mBody = null;
+    }
+
 }
